When the score request fails, whether from no network, an unreachable server or an HTTP error status, the Global Scorecard form shows a one-second error alert and then offers only Back. To try again the player has to leave for the main menu and open the scorecard once more. Network hiccups are common on phones, so the form should offer a way to retry the request where it is. That retry must still be cancellable like the first attempt. The existing texts and the Back behaviour should stay as they are.

Today the form starts its fetch from the constructor. It appends the waiting message "Retrieving top 10 scores ... ", adds the Cancel command and starts a thread running `run`. When anything in `run` throws, the catch block checks `errorAlert`. If it is still set, the catch block shows the alert over the form, deletes every item, swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu.". That is a dead end. The only command left leads away from the form, and `commandAction` then resets the GameCanvas flags and returns to the canvas. Reaching the scores again probably means going through the menu and having a new form built, because GameCanvas creates these forms with `new HighScoreForm(midlet)`.

The failure paths are real and easy to reach. `Connector.open` and `openInputStream` throw `IOException` when there is no connection. A non-200 status is turned into an `IOException` with the text "HTTP status " plus the code. For a server answering 503, the current result is the alert, an emptied form with the Back prompt, and nothing else to press. I want a Retry command next to Back in that state. Retry should put the form back into its waiting state and start a fresh request.

The cleanest approach is to pull the "start a fetch" steps out of the constructor into one private method, `startFetch`. It appends the waiting message, adds `cancelCommand`, creates a new `Thread(this)` into `fetchThread` and starts it. The constructor still sets the command listener and builds the alert before calling it, so the alert exists by the time a fast-failing thread reaches the catch block, just as now. Retry then calls the same method, and there is only one definition of what a waiting form looks like. Copying the three lines into `commandAction` would be the obvious alternative. It would drift the moment someone changes the waiting text.

Retry is a new `Command` with the label "Retry", type `Command.SCREEN` and priority 1. `SCREEN` fits because it is an action on this form, not a navigation step like Back. I create it in the constructor beside the others. The catch block adds it right after it adds Back. Before the Back prompt it appends a line "Press \"Retry\" to try again.". The existing Back prompt keeps its exact text, and the test that waits on the form's text still finds it. The success path is unchanged. Retry is only for failures, and after a successful list the form keeps offering just Back.

In `commandAction` the new branch for `retryCommand` removes Retry and Back from the form. It deletes all items, which are the Retry and Back prompts left by the catch block, and calls `startFetch`. That leaves exactly one item, the waiting message, at index 0. This matters because `showScores` begins with `delete(0)` on the assumption that the waiting message is the first item. On a retry that assumption still holds. Without the clearing, `delete(0)` would remove the Retry prompt, and the loop that follows in `showScores` would then delete the Back prompt before the score list is appended.

Cancelling a retried request has to behave like cancelling the first one. The Cancel and Back branch already nulls `cancelCommand`, `errorAlert` and `backCommand` as the signal for the fetch thread. I add `retryCommand = null` there as well, so a form the user has left never offers Retry again. The new thread uses the same checks. On success it returns early when `backCommand` is null, and on failure it returns early when `errorAlert` is null. A cancelled retry therefore leaves the canvas alone, as the first request does. Once `retryCommand` is null the retry branch cannot match, because `c` is never null in a command callback.

There is one shared-state hazard that a second thread brings to light. `connection` is a field, and the `finally` block in `run` closes whatever the field holds. Retry becomes available during the catch block, before `finally` runs. The user could press it fast enough that the new thread assigns its own connection to the field before the old thread's `finally` closes it. The old thread would then close the new request under it. Nothing outside `run` uses `connection`, so I make it a local declared next to `inputStream`, and I drop the field. The assignment from `Connector.open` and the `finally` block keep their text and now refer to the local. Each thread closes only what it opened.

The other fields `run` writes are already safe to reuse. `scoreRows` is reallocated as `new String[11][2]` and `response` is reset to "" at the top of every run, so a retry parses only its own response. `fetchThread` is simply overwritten by `startFetch`. The old thread reaches Retry only after it has finished with the form, and from then on it only closes its own stream and connection, so there is no reason to join it.

An example with the values: the first request gets status 500. Today the form ends up holding only "Press \"Back\" to go back to the Main Menu." with the Back command. With the new lines it holds "Press \"Retry\" to try again." and the Back prompt, with Back and Retry commands. Pressing Retry empties it to "Retrieving top 10 scores ... " with Cancel. If the second response is "Ann~~500~~Bob~~300", `showScores` deletes the waiting message and appends "Top 10 scores\n", "1. Ann - 500\n" and "2. Bob - 300\n". `run` then swaps Cancel for Back, so the form ends as a normal successful fetch.

A second example: the retry also fails. The catch block deletes every item and adds Back and Retry again, then adds the Retry prompt and the Back prompt. The alert is shown again over the form with its one-second timeout. The player can keep retrying or leave, and each attempt is a clean cycle. Removing Retry and Back before `startFetch` means the commands do not pile up. MIDP ignores adding a command that is already present, but removing them also keeps the waiting state's command set to just Cancel.

The error alert stays as it is, with the same title, message, type and timeout. The player already learns what happened from it, and the new prompt line on the form explains the new choice. I leave the header comment's account of the flow mostly intact. I extend it with a sentence about Retry, because the current text says the flow ends with Back, which stops being the whole story on failure.

A test should drive a failing first request and assert that the form shows both prompts, with Retry and Back among its commands. It should then press Retry and wait for "Retrieving top 10 scores ... ". Next it should let the second request succeed and wait for a numbered score line. It should also check that the Retry prompt is gone once the scores are listed.

A second test should press Retry and then Cancel while the new request is pending. It should check that the canvas is current and stays current after the request completes or fails. That pins down that the null signals still cover the retried thread. A third case can fail twice in a row and confirm that the form ends with one of each prompt, not duplicates.

@@ -3,7 +3,9 @@
  * message and a Cancel command, then starts a thread. That thread's run reads the whole response,
  * passes it to showScores to parse and list, and swaps Cancel for Back. commandAction returns to
  * the game canvas on Cancel or Back and nulls the commands and the alert. run checks those nulls
- * to learn that the user has left before it touches the display.
+ * to learn that the user has left before it touches the display. When the request fails, the form
+ * also offers Retry, which clears the form, puts the waiting message and Cancel back and starts a
+ * new fetch thread.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,7 @@
 final class HighScoreForm extends  Form implements Runnable, CommandListener
 {
 	private XMountainATV_N240_320 midlet;
-    private Command cancelCommand, backCommand;
+    private Command cancelCommand, backCommand, retryCommand;
     private Thread fetchThread;
     /**
      * Holds up to 11 name/score rows parsed from the response; column 0 is the name and column 1
@@ -29,7 +31,6 @@
     private String[][] scoreRows;
 	private String response;
     private Alert errorAlert;
-    private HttpConnection connection;
 
    	HighScoreForm(XMountainATV_N240_320 midlet)
    	{
@@ -38,8 +39,7 @@
 	    cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		backCommand = new Command("Back", Command.BACK, 2);
 		
-		append("Retrieving top 10 scores ... ");
-	    addCommand(cancelCommand);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 	    setCommandListener(this);
 	    
 	    errorAlert = new Alert("Connection Error");
@@ -49,9 +49,20 @@
 	    errorAlert.setTimeout(1000);               
 	    
         // The request starts as soon as the form is built, before the form is on the display.
+        startFetch();
+   	}
+
+    /**
+     * Puts up the waiting message and the Cancel command and starts a new fetch thread. Used by
+     * the constructor and by Retry, which is only offered once the previous fetch has failed.
+     */
+    private void startFetch()
+    {
+        append("Retrieving top 10 scores ... ");
+        addCommand(cancelCommand);
         fetchThread = new Thread(this);
         fetchThread.start();
-   	}
+    }
    
     
     public final void commandAction(Command c, Displayable d)
@@ -62,6 +73,7 @@
             cancelCommand = null;
             errorAlert = null;
             backCommand = null;
+            retryCommand = null;
             // Clears the GameCanvas score flags and selects page 6 before the canvas is shown
             // again.
             GameCanvas.waitCounter = 0;
@@ -74,11 +86,26 @@
 
             midlet.display.setCurrent(midlet.canvas);
         }
+        else if (c == retryCommand)
+        {
+            // Retry is only offered after a fetch has failed and its thread has finished with the
+            // form, so no other request is updating the form while the new one starts.
+            removeCommand(retryCommand);
+            removeCommand(backCommand);
+            // Clears the prompts so that the waiting message is item 0 again, as showScores
+            // expects.
+            while (size() > 0)
+                delete(size() - 1);
+            startFetch();
+        }
     }
     
     public final void run()
 	{
 		InputStream inputStream = null;
+		// Local, so that a thread started by Retry never has its connection closed by the
+		// finally block of the thread before it.
+		HttpConnection connection = null;
 		try
 		{
 			scoreRows = new String[11][2];
@@ -153,6 +180,9 @@
 			
 			removeCommand(cancelCommand);
 	        addCommand(backCommand);
+	        // Retry starts a new request from this form without going back to the menu.
+	        addCommand(retryCommand);
+			append("Press \"Retry\" to try again.");
 			append("Press \"Back\" to go back to the Main Menu.");        
 	    } 
 		finally
